In HuodongPopWindow, the full-screen and big-image branches of setHotpotData each carry their own copy of the image-load callbacks and the popup settings. A change to how a failed load is handled, or to shadow and outside-touch behaviour, must therefore be made twice. The big-image rule in shouldShowToday is also hard to read, because an if/else wraps what is really one yes/no condition. Please make each of these rules appear only once and read plainly. Which popups appear, when they appear and what callers see must stay exactly as today.

HuodongPopWindow does two things: it decides whether an event image should pop up, and it shows the popup once the image has loaded. Neither job is wrong today, but both take more code than they need. My aim is to leave the behaviour alone and have each rule stated once, so that a later change to it has only one place to go.

The larger problem is the loading code. The full-screen branch passes Glide an anonymous RequestListener<Drawable?>, and the big-image branch passes another. In both, onLoadFailed takes the same four parameters and simply returns false. In both, onResourceReady takes the same five parameters, builds an XPopup and returns false. Only the popup view, its click handler and the bookkeeping after the big popup differ. Those few lines are buried under signatures that say nothing about either popup.

Both callbacks also wrap their work in resource?.let, although resource is declared as a non-null Drawable. The safe call can never skip the block, so it only adds a nesting level and suggests a null case that the signature already rules out. Passing the drawable on directly loses nothing.

The popup settings are repeated as well. Each branch starts from XPopup.Builder(context) and applies hasShadowBg(true) and dismissOnTouchOutside(false) before asCustom. These look like one shared decision about how event popups behave, so a single private function that returns the configured builder is the natural home for them. Each branch then adds only its own view through asCustom.

For the callbacks I want a small private abstract class that implements RequestListener<Drawable?>, answers both Glide methods with false, and leaves one abstract method, onImageReady, for the popup itself. Returning false matters in both methods, because it lets Glide carry on with its normal handling. The parameter types and their nullability should be copied exactly from the present overrides, since they already satisfy Glide's interface.

A helper that takes a lambda would be shorter, and I considered it. The reason against it is the @RequiresApi(Build.VERSION_CODES.P) annotation on both onResourceReady overrides. It covers the code that constructs the popup views, and the comment beside it says that FullActivityPopupView checks for AnimatedImageDrawable, which needs API 28. With an abstract method, the annotation can stay on the override that constructs the view. With a lambda, that code would sit directly in setHotpotData, and lint would probably complain there.

I leave the click handlers where they are. They resemble each other, but each belongs to its own popup view and uses its own item. Sharing them would mean assuming that the full item and the big item have the same type, and that would still have to be checked against Huodong. The gain is too small for that assumption, and the handlers are easy to find once the callback noise around them is gone.

The smaller problem is shouldShowToday. It tests three things together: the pic equals the last shown pic, the stored date is not empty, and DateUtil.isDateBefore does not report the stored date as before nowDate. If all three hold, it returns !shown && "1" == huodong.isAlert; otherwise it returns true. An if/else with a literal true in one arm is simply a logical or. I would rather name the three-part test alreadyPoppedToday and return !alreadyPoppedToday || (!shown && "1" == huodong.isAlert).

Take a stored date and a nowDate that are both "2024-05-02", an unchanged pic, isAlert equal to "1" and shown equal to false. Assuming that isDateBefore answers false for equal dates, the present code enters the first arm and computes true && true, which is true. The new expression has alreadyPoppedToday true, so its left side is false and its right side is true, and the result is again true. If shown is true instead, the first arm gives false, and so does the new expression.

Now take a pic that differs from the stored one, with everything else the same and shown set to true. Today equalsLastPic is false, the condition fails at its first operand, and the else arm returns true. In the new form alreadyPoppedToday is false for the same reason, so the result is true without looking at shown or isAlert. An empty stored date with a matching pic also gives true both ways. The operands keep their order, so isDateBefore is still never called with an empty date.

The order of events on a successful load must not move either. For the big image, shown = true is set after the popup is shown, inside the success path only. That code moves as a whole into the onImageReady override, which onResourceReady calls before it returns false. It therefore still runs synchronously within the same Glide callback, and a failed load still leaves the flag untouched. The full-screen branch continues to write no such state.

Two comments need care. The summary at the top of the object says that the popup is built only in onResourceReady; it should now name onImageReady and say that this runs once the image has loaded. The worked example inside shouldShowToday explains the two arms of the if, so it has to be reworded to fit the single expression while still mentioning the different pic, the empty date and the isAlert case.

Nothing public changes its name or signature. NewsService calls showCachedHuodong(context!!), and MainPagePopupsTest calls setShown(false) on the object; both still compile and do what they do now. The new listener class and the builder function are private, so they add nothing that other files could come to depend on. No new import is needed, because Drawable, RequestListener and XPopup are already used here.

A test should pin down the truth table of shouldShowToday, since that is the only logic that is rewritten rather than moved. The useful cases are a different pic, an empty stored date, a stored date before nowDate, and the same pic on the same date with each combination of shown and isAlert. Only the last group can return false, and within it only shown equal to false together with isAlert equal to "1" returns true. For the loading path, it is worth checking that a failed load leaves shown unchanged and that a successful big image sets it.

@@ -26,7 +26,8 @@
  * Decides whether an event image popup is shown and shows it. setHotpotData prefers the
  * full-screen image, which is shown whenever its pic is set. Otherwise it uses the big image,
  * which must pass shouldShowToday. Each image is fetched with Glide's submit(), and the popup is
- * built only in onResourceReady, so a failed load shows nothing. After a big popup is shown, the
+ * built only in PopupImageListener.onImageReady, which runs once the image has loaded, so a failed
+ * load shows nothing. After a big popup is shown, the
  * date and pic are saved to preferences and the in-memory shown flag is set. shouldShowToday reads
  * both of these, and showCachedHuodong feeds cached JSON into the same path.
  */
@@ -40,6 +41,44 @@
     fun setShown(shown: Boolean) {
         this.shown = shown
     }
+
+    /**
+     * Glide callbacks shared by the full-screen and the big image. Subclasses only say what to show
+     * once the image has loaded.
+     */
+    private abstract class PopupImageListener : RequestListener<Drawable?> {
+        abstract fun onImageReady(drawable: Drawable)
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Returning false lets Glide continue its normal failure handling, and no popup
+            // appears.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable?>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onImageReady(resource)
+            return false
+        }
+    }
+
+    /**
+     * Popup settings shared by the full-screen and the big image.
+     */
+    private fun popupBuilder(context: Context): XPopup.Builder =
+        XPopup.Builder(context)
+            .hasShadowBg(true)
+            .dismissOnTouchOutside(false)
 
     //尝试显示缓存的活动图
     fun showCachedHuodong(context: Context) {
@@ -70,22 +109,15 @@
         //最近一次弹窗用的图片和现在弹的一样
         val equalsLastPic =
             huodong.pic == SharedPreferencesTools.getHuodongLastPic()
-        //如果图片和最近弹出一样,无需再弹一遍
-        return if (equalsLastPic && !TextUtils.isEmpty(huodongDate) && !DateUtil.isDateBefore(
-                huodongDate,
-                nowDate
-            )
-        ) {
-            // Example: if the pic equals the stored pic and DateUtil.isDateBefore does not report
-            // the stored date as before nowDate, the popup shows only when isAlert is "1" and no
-            // big popup has been shown since the flag was last cleared. A different pic, or an
-            // empty stored date, always gives true.
-            !shown && "1" == huodong.isAlert
-            //同一天已弹或者非当次启动,默认不弹窗
-        } else {
-            //同一天未弹过,默认弹窗
-            true
-        }
+        //图片和最近弹出一样,且同一天已弹过
+        val alreadyPoppedToday = equalsLastPic &&
+            !TextUtils.isEmpty(huodongDate) &&
+            !DateUtil.isDateBefore(huodongDate, nowDate)
+        // A different pic, an empty stored date, or a stored date before nowDate always gives true.
+        // Otherwise the popup shows again only when isAlert is "1" and no big popup has been shown
+        // since the flag was last cleared.
+        //同一天未弹过,默认弹窗
+        return !alreadyPoppedToday || (!shown && "1" == huodong.isAlert)
     }
 
     @SuppressLint("SimpleDateFormat", "CheckResult", "ClickableViewAccessibility")
@@ -106,31 +138,13 @@
             Glide.with(context)
                 .asDrawable()
                 .load(data.full.pic)
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // Returning false lets Glide continue its normal failure handling, and no
-                        // popup appears.
-                        return false
-                    }
-                    // The annotation marks this callback as needing API 28, the level where
-                    // AnimatedImageDrawable, which FullActivityPopupView checks for, exists.
-                    @RequiresApi(Build.VERSION_CODES.P)
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        resource?.let { drawable ->
-                            XPopup.Builder(context)
-                                .hasShadowBg(true)
-                                .dismissOnTouchOutside(false)
+                .listener(
+                    object : PopupImageListener() {
+                        // The annotation marks this callback as needing API 28, the level where
+                        // AnimatedImageDrawable, which FullActivityPopupView checks for, exists.
+                        @RequiresApi(Build.VERSION_CODES.P)
+                        override fun onImageReady(drawable: Drawable) {
+                            popupBuilder(context)
                                 .asCustom(object : FullActivityPopupView(context, drawable) {
                                     override fun onFullActivityClick() {
                                         // The router of the full item is opened first, then the
@@ -149,10 +163,8 @@
                                     }
                                 }).show()
                         }
-
-                        return false
                     }
-                })
+                )
                 .submit()
         } else if (data.big != null && !TextUtils.isEmpty(
                 data.big.pic
@@ -164,27 +176,11 @@
                 Glide.with(context)
                     .asDrawable()
                     .load(data.big.pic)
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            return false
-                        }
-                        @RequiresApi(Build.VERSION_CODES.P)
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable?>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            resource?.let { drawable ->
-                                XPopup.Builder(context)
-                                    .hasShadowBg(true)
-                                    .dismissOnTouchOutside(false)
+                    .listener(
+                        object : PopupImageListener() {
+                            @RequiresApi(Build.VERSION_CODES.P)
+                            override fun onImageReady(drawable: Drawable) {
+                                popupBuilder(context)
                                     .asCustom(object : HotspotPopupView(context, drawable) {
                                         override fun onHotspotClick() {
                                             // Navigation runs before the "huodong_big_view" event
@@ -208,9 +204,8 @@
                                 // shouldShowToday with the same pic and date return false.
                                 shown = true
                             }
-                            return false
                         }
-                    })
+                    )
                     .submit()
             }
         }
